The Wi-Fi and mobile connection checks are two copies of the same lookup, differing only in which network type they query. Any future fix to how a transport's connection state is read, or how lookup failures are treated, has to be made twice and can drift. I want one shared implementation, with both public checks giving exactly the results they give today.

Today isWifiConnected and isMobileConnected are line-for-line the same. Each starts with a local flag set to false and asks mCm.getNetworkInfo for one type, ConnectivityManager.TYPE_WIFI in the first and TYPE_MOBILE in the second. It sets the flag only when the info is non-null and its state is NetworkInfo.State.CONNECTED. It swallows any exception and returns the flag. The only real difference is the constant. The comment saying exceptions are swallowed sits in the Wi-Fi copy only, so a reader of the mobile copy has to work out that the empty catch is on purpose.

I want a single private helper that takes the network type and returns whether that network is connected. The two public methods then just pass their constant. Inside the helper I can return the boolean expression straight from the try, and return false from the catch. That removes the mutable flag, and it puts the comment about swallowed exceptions in the one place it applies to both transports. I am keeping isConnected separate. It asks getActiveNetworkInfo and uses isConnected() on the result, not the state of a particular type, so folding it into the same helper would change what it means. I also don't want to make the helper public. Callers across the app use isMobileConnected by name, for example the download starter and the play screen, and nothing needs a general per-type query. A private method keeps the public surface exactly as it is. I'm placing the helper at the end of the class, after getNetworkType, so the two public methods stay short and sit next to each other.

The behaviour must not move in any case. A null NetworkInfo still gives false, because the null check short-circuits before getState. A state such as CONNECTING or DISCONNECTED still gives false, since only CONNECTED matches. An exception thrown by getNetworkInfo, or a null mCm causing a NullPointerException inside the try, is still caught and reported as false. The one behavioural contract to preserve is this quiet false, and the helper's catch returns exactly that.

Two examples. Suppose the Wi-Fi info exists with state CONNECTED. Today isWifiConnected sets the flag to true and returns true. With the helper it evaluates non-null and CONNECTED and returns true. Suppose the mobile info comes back null. Today the flag stays false and isMobileConnected returns false. With the helper the null check fails and it returns false. getNetworkType calls both methods, so its result codes cannot shift either.

A unit test with a mocked ConnectivityManager should pin the cases down for both types: info CONNECTED gives true, info null gives false, info in another state gives false, and getNetworkInfo throwing gives false rather than propagating. Running the same table against isWifiConnected and isMobileConnected shows they now share one path. No imports change, because ConnectivityManager and NetworkInfo are already imported.

@@ -138,31 +138,14 @@
     }
 
     public boolean isWifiConnected() {
-        boolean isConnected = false;
-        // Exceptions are swallowed and reported as not connected.
-        try {
-            NetworkInfo networkInfo = mCm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isConnected = true;
-            }
-        } catch (Exception e) {
-        }
-        return isConnected;
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * @return true 是手机网络连接
      */
     public boolean isMobileConnected() {
-        boolean isConnected = false;
-        try {
-            NetworkInfo networkInfo = mCm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isConnected = true;
-            }
-        } catch (Exception e) {
-        }
-        return isConnected;
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -205,4 +188,18 @@
         }
         return 0;
     }
+
+    /**
+     * Reports whether the network of the given ConnectivityManager type is in the CONNECTED
+     * state. A missing network, or any exception from the lookup, counts as not connected.
+     */
+    private boolean isNetworkTypeConnected(int networkType) {
+        try {
+            NetworkInfo networkInfo = mCm.getNetworkInfo(networkType);
+            return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            // Exceptions are swallowed and reported as not connected.
+            return false;
+        }
+    }
 }
